Two methods in FileCache repeat themselves. `summary()` appends the first three entries in a loop, then has a separate branch that appends the fourth entry the same way. It also wraps this in a labelled block just to skip that branch. `removeDuplicates()` writes the same duplicate log line in both arms of its keep-or-drop decision. Simplify both so each piece of output is produced in one place, with identical output.

Today `summary()` loops while `i < Math.min(3, size)`. Each pass appends an entry's value and a newline. After the loop, a separate `if (size == 4)` branch appends `elementAt(3)` the same way. The rule is "show every entry when there are four, otherwise at most three, and add a remainder line when there are more than four." That rule is spread across two append sites and a labelled block named `listed`. The label exists only so the `flags == null` exit can jump past the fourth-entry branch.

In `removeDuplicates()`, once a repeated value is found, both arms of the `isOlderThan` test call `AppRuntime.logLine(messages[8] + fileCacheEntry2.getValue() + messages[9])` with exactly the same arguments. One arm logs before `vector.add`, the other after. Neither `vector.add` nor `hashtable.put` affects what gets logged, so the order does not matter.

For `summary()`, I compute the number of entries to print up front: 4 when `size == 4`, otherwise `Math.min(3, size)`. A single loop then runs up to that bound, and the label and the second append site disappear. I considered keeping the structure and only factoring the two appends into a helper. That still leaves the size rule split across two places, whereas moving it into the bound states the rule once. The `flags == null` exit has to behave as before. Previously it broke out after the first appended entry and also skipped the `size == 4` branch. With the new bound it still breaks after the first entry, and because there is no separate fourth-entry branch any more, nothing else is appended. For example, with flags null and size 4, old and new both print exactly one line. With flags set and size 4, the old code prints entries 0, 1 and 2 from the loop and then entry 3 from the branch; the new code prints 0 through 3 from the loop, in the same order. With size 5, both print three entries followed by `messages[4]`, then 2, then `messages[6]`. With size 0, the loop runs zero times in both versions. The `size > 4` remainder block after the loop stays as it is.

For `removeDuplicates()`, I move the single log call above the `isOlderThan` test. The arms then differ only in which entry goes into `vector` and whether the hashtable is updated. I keep `fileCacheEntry2.getValue()` in the message rather than switching to `value`, so the logged text cannot change even if the two strings ever diverge. The `count` handling, the `flags == null` break and the final `removeAll(vector)` stay untouched.

A test should pin down the output of `summary()` for sizes 0, 3, 4 and 5. It should also check that `removeDuplicates()` on two entries with the same value logs the duplicate message exactly once and keeps the newer entry. Both results must match what the current code produces.

@@ -66,20 +66,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         int[] flags = Environment.getFlags();
         int size = size();
-        int i = 0;
-        listed:
-        {
-            while (i < Math.min(3, size)) {
-                stringBuffer.append(((FileCacheEntry) elementAt(i)).getValue());
-                stringBuffer.append("\n");
-                i++;
-                if (flags == null) {
-                    break listed;
-                }
-            }
-            if (size == 4) {
-                stringBuffer.append(((FileCacheEntry) elementAt(3)).getValue());
-                stringBuffer.append("\n");
+        int listed = size == 4 ? 4 : Math.min(3, size);
+        int i = 0;
+        while (i < listed) {
+            stringBuffer.append(((FileCacheEntry) elementAt(i)).getValue());
+            stringBuffer.append("\n");
+            i++;
+            if (flags == null) {
+                break;
             }
         }
         if (size > 4) {
@@ -125,13 +119,12 @@
                 }
                 if (count != 0) {
                     FileCacheEntry fileCacheEntry2 = (FileCacheEntry) hashtable.get(value);
+                    AppRuntime.logLine(messages[8] + fileCacheEntry2.getValue() + messages[9]);
                     if (fileCacheEntry2.isOlderThan(fileCacheEntry)) {
-                        AppRuntime.logLine(messages[8] + fileCacheEntry2.getValue() + messages[9]);
                         vector.add(fileCacheEntry2);
                         hashtable.put(value, fileCacheEntry);
                     } else {
                         vector.add(fileCacheEntry);
-                        AppRuntime.logLine(messages[8] + fileCacheEntry2.getValue() + messages[9]);
                     }
                 } else {
                     hashtable.put(value, fileCacheEntry);
